A store unit can only be placed in a store by passing a full store object, and the only way to learn which store it belongs to is to go through that lazily loaded object. The unit already holds the store's id, but callers cannot read or assign it. Let callers read the id through getStoreId, move a unit by id alone through setStoreId, and ask through isInSameStore whether two units share a store, respecting organizations. None of this should require loading a store. After a move by id, the unit must never keep showing its previous store.

The unit keeps its store twice. The store association is a lazy, read-only view over store_id and org_id, and storeId is the field that actually writes store_id. The comment on storeId says it outright: only setStore assigns it, and it has no getter. So the one value that decides what gets saved is the one value a caller cannot reach.

In practice, reading the store's id today means getStore().getId(). The association is declared with FetchType.LAZY, so that call goes to a proxy. Whether the proxy answers without a select depends on how Store maps its key. The key is probably composite, as the join over store_id and org_id suggests, and in that case getId most likely triggers a load. Outside an open session the same call can fail, although the number is already sitting in the unit.

Writing is just as constrained. setStore assigns the association and then reads store.getId(), so the caller needs a real Store in hand even when all it has is an id from a form or a request. Passing null is no way round it: the field is assigned first and the getId call then throws, which leaves the unit with a null association and its old storeId.

The reading half is a plain getStoreId that returns the field. For a unit loaded from the database it gives the store_id value. For a unit that has just been constructed and never placed, it gives 0, the default of an int. I want that written in the comment, because 0 there means nothing has been assigned yet, not a particular store.

The writing half needs more thought, since assigning storeId alone would let the two views drift apart. Take a unit in store 3 with its Store loaded. If setStoreId(7) only changed the number, getStoreId would answer 7 while getStore still returned store 3, and the save would write 7. So when the id changes, I clear the association. The unit then reports 7 and a null store, which is honest: no Store for 7 has been supplied yet.

When the id does not change, the association should survive. Calling setStoreId(3) on that same unit leaves the loaded Store in place, so a form that writes back every field does not throw away a good object. Going from 3 to 7 and back to 3 does lose it, because nothing remembers the earlier object. That is acceptable, as setStore or a fresh read brings it back.

For the comparison I use the unit's own storeId, not store.getId(). Asking the association for its id could cause exactly the load this is meant to avoid. There is one corner where the two differ: a Store whose id changes after setStore was called. Then storeId holds the earlier number, and assigning the new id drops the association even though it would have matched. Dropping it there is merely cautious, whereas keeping a wrong store would be misleading.

Clearing the field should not disturb what is saved, because the association is read-only and store_id comes from storeId alone. I considered fetching the Store inside the entity instead, but an entity has no business holding a session. I also considered having setStoreId refuse when a different Store is loaded, but that would make moving a loaded unit impossible, which is the main reason to have the method.

The null is something callers must know about. OrgEntityRelationsUtils passes storeUnit.getStore() straight into getParentZones, so a unit moved by id has to be given its Store, or be read again, before it goes there. Nothing that exists today changes: the builder still goes through setStore, whose two assignments stay as they are, and a unit that never sees setStoreId behaves as before.

Once ids are readable, people will compare them, and that has a trap. The store is joined over store_id and org_id together, so store 3 in organization 5 and store 3 in organization 6 are different stores. With getStoreId alone, both units answer 3 and a naive comparison calls them the same. isInSameStore compares both numbers, so it returns false for that pair and true for two units that both have store 3 and organization 5. It reads the other unit through its getters, not its fields, because the argument may be a lazy proxy whose own fields are unset. It does need both units to have a key when the store ids match, since getOrgId reads from pk; that matches how getOrgId already behaves.

A test should pin down the pairs of values. Set a store with id 3 and expect getStoreId to be 3; call setStoreId(3) and expect the same Store object back; call setStoreId(7) and expect 7 with a null store; then call setStore with store 7 and expect both views to agree. For isInSameStore, cover equal ids in one organization, equal ids across two, and different ids in one. A persistence test that moves a unit by id, flushes and reads it afresh would confirm that store_id follows and that the association resolves to the new store.

The comments need to follow. The class comment credits only setStore with keeping things in step, the storeId comment says there is no getter and a single writer, and the association's comment does not say it can be null after a move. All three should describe the new rules. It is also worth checking whether any bean-based serialization walks this class, since a new getter would probably appear there as an extra property.

@@ -2,8 +2,10 @@
  * Maps one row of store_units, keyed by an embedded org-scoped key that extends the key type of
  * OrgEntity. Through id and org_id it shares that key with a one-to-one OrgEntity, and it takes
  * its name from that entity. The organization, store and orgEntity associations are mapped
- * read-only over columns that the key and storeId write. setStore keeps storeId in step with the
- * Store. Equality and hashing use only the key.
+ * read-only over columns that the key and storeId write. A unit is placed in a store through
+ * setStore, which keeps storeId in step with the Store, or through setStoreId, which needs only
+ * the id and drops a Store that no longer fits. isInSameStore compares two units by store id and
+ * org id, without loading a Store. Equality and hashing use only the key.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * This is a read-only view over store_id and org_id. Assigning the field alone does not change
-	 * store_id on save; storeId does that.
+	 * store_id on save; storeId does that. The field is null after setStoreId has moved the unit
+	 * to a different store, until setStore supplies that store or the unit is read afresh from
+	 * the database.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({ 
@@ -60,8 +64,9 @@
 	private Store store;
 	
 	/**
-	 * This field writes store_id. Within this class, only setStore assigns it, and it has no
-	 * getter of its own.
+	 * This field writes store_id. Within this class, only setStore and setStoreId assign it, and
+	 * both make sure that the store association never shows a store other than the one assigned
+	 * last. getStoreId reads it without touching that association.
 	 */
 	@Basic
 	@Column(name = "store_id", nullable = false)
@@ -188,6 +193,17 @@
 		return this.pk.getOrgId();
 	}
 
+	/**
+	 * Reads the id of the unit's store from the unit itself, so the lazy store association is not
+	 * loaded and need not be set. A new unit that has not been placed in a store returns 0.
+	 * 
+	 * The id identifies a store only together with the org id. Use isInSameStore to compare the
+	 * stores of two units.
+	 */
+	public int getStoreId() {
+		return storeId;
+	}
+
 	public Store getStore() {
 		return store;
 	}
@@ -201,6 +217,24 @@
 		this.storeId = store.getId();
 	}
 
+	/**
+	 * Places the unit in a store of its own organization when only the store's id is at hand. The
+	 * id is not checked here against the existing stores.
+	 * 
+	 * If the id differs from the current one, the store association is cleared, because it would
+	 * still show the previous store. getStore then returns null until setStore is called or the
+	 * unit is read afresh. Assigning the current id again keeps the association.
+	 * 
+	 * The ids are compared on the unit itself, since asking the lazy store for its id could load
+	 * it.
+	 */
+	public void setStoreId(int storeId) {
+		if (this.storeId != storeId) {
+			this.store = null;
+		}
+		this.storeId = storeId;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -327,6 +361,20 @@
 	 */
 	public String getName() {
 		return this.getOrgEntity().getName();
+	}
+
+	/**
+	 * Tells whether both units are placed in the same store. Store ids are compared together with
+	 * org ids, so equal store ids in two organizations do not count as the same store. No Store is
+	 * loaded for this.
+	 * 
+	 * The other unit must not be null, and both units need a key when their store ids are equal.
+	 * The other unit is read through its getters, because it may be a lazy proxy whose own fields
+	 * are not filled.
+	 */
+	public boolean isInSameStore(StoreUnit other) {
+		return this.storeId == other.getStoreId()
+				&& this.getOrgId() == other.getOrgId();
 	}
 
 
